The search screen copes badly when a picker returns something unusable or when a screen cannot be opened. A location result with no location in it crashes the app, and so does a range filter that has no fields. Opening a picker, the result list or the map can also crash if the current destination no longer offers that route, for example after a quick second tap. Other failures pass silently, such as a missing result or a returned filter that matches nothing. These cases should leave the screen usable and log a message saying what was wrong.

The search fragment opens several other screens and waits for their answers through fragment result listeners. The select, range and polygon listeners read their parcel with `getParcelable` followed by `?.let`, so a missing parcel is dropped without a trace. The location listener reads its parcel with `!!`, so the same fault there is a crash. I see no reason for the location picker to be stricter than the other three, and neither treatment tells a developer what went wrong.

Take a location result whose bundle lacks `SearchLocationFragment/KEY_LOCATION_CHOOSED`. Today `!!` throws a `NullPointerException` inside the result callback, and its message names neither the key nor the expected type. With the new code the listener returns before it touches the criteria, and the log reads "Picker result ignored: expected LocationInputWrapper under SearchLocationFragment/KEY_LOCATION_CHOOSED, found nothing". The user keeps the location that was there before and can open the picker again.

All four listeners need the same read, so I put it in one private helper, `readPickerResult`, with a reified type parameter. The reified type lets the message name the expected class, and it also lets the helper check the type itself. At present a parcel of the wrong class passes through the unchecked cast in `getParcelable` and fails with a `ClassCastException` at the call site. With the check it takes the same route as a missing parcel, except that the message names the class that was found.

The range branch has a second weakness. It matches wrappers on `fields[0].key`, both for the returned range and for each `Range` in the list, and the comment there admits that every range filter needs at least one field. Nothing in those lines enforces that, so an empty `fields` list on either side throws an index error in the middle of the mapping.

The two sides deserve different treatment. If the returned range has no fields, nothing identifies the filter it belongs to, so I log that and ignore the result. If a range already in the list has no fields, it simply is not the one being replaced, and it should be kept. Reading the first field with `firstOrNull()` on the list side gives exactly that, because a null key does not equal the key of the returned range's first field.

For example, suppose the list holds a range with no fields followed by a range whose first key is "price", and the picker returns a new "price" range. Today the mapping throws on the first wrapper and the user's choice is lost along with the app. Under the new lines the first wrapper stays as it is and the second is replaced. If the picker instead returns a range with empty `fields`, the log says "Filters range callback: result ignored, the range has no fields", and `filters` is not assigned.

There is also a quiet failure when the returned filter matches nothing. The select comment says that the list is then unchanged and `onFiltersChanged` still runs, so the user picks a value and sees no effect. I do not want to invent a recovery, such as appending the filter, because the list probably reflects the chosen category and an unknown filter may no longer belong to it. I therefore keep the mapping as it is and only report the key together with the number of filters searched. The range branch gets the same report, computed over `filtersOut`, since that is the list it maps.

Navigation is the other half of the problem. The select, range and location branches use `findNavControllerSafely()` with `?.navigate`, which skips silently when there is no controller. The polygon and results branches call `findNavController()` directly, which throws when no controller is found. And in every one of these branches `navigate` itself can throw an `IllegalArgumentException` when the current destination does not know the requested action.

That last case is easy to reach. Two quick taps on one filter can put two events into the channel. The first navigation changes the current destination at once, while the search view can still be started, so the second event is collected and asks for an action that the picker's destination does not have. The exception leaves the collecting coroutine and probably takes the app down, although the first navigation did just what the user wanted.

I considered checking beforehand whether the current destination has the action, but catching the exception around `navigate` is shorter and keeps the library's own message, which already names both the action and the destination. So `navigateOrReport` takes the `NavDirections`, logs when the controller is null, and catches only `IllegalArgumentException`. The directions are built by the caller before the helper runs, so a mistake in building them is not hidden by the catch. Any other exception still propagates.

I also thought about clearing the result listener when navigation fails, since no picker was opened by that event. That would be wrong in the double-tap case. The first event has opened a picker, the second has registered an equivalent listener under the same key, and clearing it would throw away the answer the user is about to give. The listener therefore stays registered, as the present comment already says for the case without a controller, and I reword the comment to give the reason.

The results branch keeps its order: `navigationHelper.state` is set to null first, and then the list or the map is opened according to `goToMap`. If opening fails, the state has already been cleared. I accept that, because the failure I expect is a duplicate request following one that has just cleared the same state. The arguments passed to `ToListDirections` and `ToSearchMap` do not change.

All messages go through `ErrorLogger.debug`, which the select, range and location listeners already use for their callbacks. A visible message for the user would need new text resources, and for a duplicate tap it would only be confusing. The dependency injection components take the fragment through `injectSearchFragment(SearchFragment)`, and nothing about that is affected, because both helpers are private and no injected member changes.

A test should send an empty bundle to each of the four result keys and check that the fragment survives with its filters and criteria untouched. It should also return a range with no fields, return a valid range to a list containing a range with no fields, and return a select whose key is absent. For navigation, two identical `BottomSelectRequest` events in a row should open one picker, and the value chosen in it should still reach `filters`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -215,24 +217,33 @@
             }
           } else if (event is SearchViewModel.SearchRequest2.SeeAdsRequest) {
             navigationHelper.state = null
-            val navController = findNavController()
             if (!event.goToMap)
               // goToMap false opens the list destination with the criteria and source; true opens
               // the map with the criteria and no second value.
-              navController.navigate(ToListDirections(event.searchCriteria, -1, 1, "null", event.source))
-            else navController.navigate(ToSearchMap(event.searchCriteria, null))
+              navigateOrReport(ToListDirections(event.searchCriteria, -1, 1, "null", event.source))
+            else navigateOrReport(ToSearchMap(event.searchCriteria, null))
           } else if (event is SearchViewModel.SearchRequest2.BottomSelectRequest) {
             // The listener is registered before navigating so the picker's result is delivered
             // here. Registering again for the same key replaces the earlier listener.
             setFragmentResultListener("SearchBottomSelectFragment/ACTION_VALUE_CHOOSED") { _, bundle ->
-              bundle.getParcelable<FilterWrapper.Select>("SearchBottomSelectFragment/KEY_VALUE_CHOOSED")?.let { select ->
+              readPickerResult<FilterWrapper.Select>(bundle, "SearchBottomSelectFragment/KEY_VALUE_CHOOSED")?.let { select ->
                 val viewModel = searchViewModel
                 ErrorLogger.debug("Filters select callback: $select")
                 val filters = viewModel.filters
+                val currentFilters = filters.value.orEmpty()
+                // The user's choice has no effect in this case, so it is at least reported.
+                if (currentFilters.none { wrapper ->
+                    wrapper is FilterWrapper.Select && wrapper.filter.key == select.filter.key
+                  }
+                ) {
+                  ErrorLogger.debug(
+                    "Filters select callback: no select with key ${select.filter.key} among ${currentFilters.size} filters"
+                  )
+                }
                 // Each Select wrapper whose filter key matches the returned one is replaced, and
                 // the others are kept. If none match, the list is unchanged but onFiltersChanged
                 // still runs.
-                filters.value = filters.value.orEmpty().map { filterWrapper ->
+                filters.value = currentFilters.map { filterWrapper ->
                   if (filterWrapper is FilterWrapper.Select && filterWrapper.filter.key == select.filter.key)
                     select
                   else filterWrapper
@@ -240,22 +251,37 @@
                 viewModel.onFiltersChanged()
               }
             }
-            // When no nav controller is found, navigation is skipped but the listener stays
-            // registered.
-            this@SearchFragment.findNavControllerSafely()
-              ?.navigate(ToBottomSelect(event.filterWrapper))
+            // When navigation fails, the listener stays registered on purpose: after a double tap
+            // the picker opened by the first tap still delivers its result here.
+            navigateOrReport(ToBottomSelect(event.filterWrapper))
           } else if (event is SearchViewModel.SearchRequest2.BottomRangeRequest) {
             setFragmentResultListener("SearchBottomRangeFragment/ACTION_VALUE_CHOOSED") { _, bundle ->
-              bundle.getParcelable<FilterWrapper.Range>("SearchBottomRangeFragment/KEY_VALUE_CHOOSED")?.let { range ->
+              readPickerResult<FilterWrapper.Range>(bundle, "SearchBottomRangeFragment/KEY_VALUE_CHOOSED")?.let { range ->
                 val viewModel = searchViewModel
                 ErrorLogger.debug("Filters range callback: $range")
+                // A range is identified by the key of its first field, so a returned range
+                // without fields cannot be matched to any filter.
+                val rangeField = range.filter.fields.firstOrNull()
+                if (rangeField == null) {
+                  ErrorLogger.debug("Filters range callback: result ignored, the range has no fields")
+                  return@setFragmentResultListener
+                }
                 val filters = viewModel.filters
+                val currentFilters = viewModel.filtersOut.value.orEmpty()
+                if (currentFilters.none { wrapper ->
+                    wrapper is FilterWrapper.Range && wrapper.filter.fields.firstOrNull()?.key == rangeField.key
+                  }
+                ) {
+                  ErrorLogger.debug(
+                    "Filters range callback: no range with key ${rangeField.key} among ${currentFilters.size} filters"
+                  )
+                }
                 // The new list is built from filtersOut and stored into filters. Range wrappers
-                // are matched on the key of their first field, so every Range filter needs at
-                // least one field.
-                filters.value = viewModel.filtersOut.value.orEmpty().map { filterWrapper ->
+                // are matched on the key of their first field; a Range in the list that has no
+                // fields never matches and is kept.
+                filters.value = currentFilters.map { filterWrapper ->
                   if (filterWrapper is FilterWrapper.Range
-                    && filterWrapper.filter.fields[0].key == range.filter.fields[0].key
+                    && filterWrapper.filter.fields.firstOrNull()?.key == rangeField.key
                   )
                     range
                   else filterWrapper
@@ -263,12 +289,13 @@
                 viewModel.onFiltersChanged()
               }
             }
-            this@SearchFragment.findNavControllerSafely()
-              ?.navigate(ToBottomRange(event.filterWrapper))
+            navigateOrReport(ToBottomRange(event.filterWrapper))
           } else if (event is SearchViewModel.SearchRequest2.LocationRequest) {
             setFragmentResultListener("SearchLocationFragment/ACTION_LOCATION_CHOOSED") { _, bundle ->
+              // Without a usable location the previous criteria and UI state are kept.
               val locationWrapper =
-                bundle.getParcelable<LocationInputWrapper>("SearchLocationFragment/KEY_LOCATION_CHOOSED")!!
+                readPickerResult<LocationInputWrapper>(bundle, "SearchLocationFragment/KEY_LOCATION_CHOOSED")
+                  ?: return@setFragmentResultListener
               val viewModel = searchViewModel
               ErrorLogger.debug("Filters location callback: $locationWrapper")
               // The criteria location is set before isSearchEmpty() is read below, so the UI state
@@ -298,8 +325,7 @@
               )
               viewModel.onFiltersChanged()
             }
-            this@SearchFragment.findNavControllerSafely()
-              ?.navigate(ToLocationSearch(event.initLocation, true, false))
+            navigateOrReport(ToLocationSearch(event.initLocation, true, false))
           } else if (event is SearchViewModel.SearchRequest2.DrawSearchPolygonOnMapPreview) {
             // Show preview search polygon map
             childFragmentManager.beginTransaction()
@@ -317,10 +343,10 @@
               )
               .commit()
           } else if (event is SearchViewModel.SearchRequest2.DrawOnMapRequest) {
-            // A null result parcel is ignored, and neither the location nor onFiltersChanged is
-            // touched.
+            // A missing or unexpected result parcel is reported and ignored, and neither the
+            // location nor onFiltersChanged is touched.
             setFragmentResultListener("SearchDrawPolygonOnMapFragment/ACTION_DRAWED_MAP_POLYGON") { _, bundle ->
-              bundle.getParcelable<SearchCriteria.Location.NoPolygon>("SearchDrawPolygonOnMapFragment/KEY_DRAWED_POLYGON")
+              readPickerResult<SearchCriteria.Location.NoPolygon>(bundle, "SearchDrawPolygonOnMapFragment/KEY_DRAWED_POLYGON")
                 ?.let { polygon ->
                   val viewModel = searchViewModel
                   // A polygon with points switches the view state away from typed location input,
@@ -338,11 +364,43 @@
             }
             // Opened only after the listener above is in place, so the drawn polygon comes back to
             // it.
-            findNavController().navigate(ToDrawPolygonOnMap(event.drawOnMapObject))
+            navigateOrReport(ToDrawPolygonOnMap(event.drawOnMapObject))
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the parcel that a picker stored under [key], or null when there is none or when it is
+   * not a [T]. Both failures are logged with the key and the expected type, so callers only have to
+   * skip the result.
+   */
+  private inline fun <reified T : Parcelable> readPickerResult(bundle: Bundle, key: String): T? {
+    val parcel = bundle.getParcelable<Parcelable>(key)
+    if (parcel is T) return parcel
+    val found = if (parcel == null) "nothing" else parcel.javaClass.simpleName
+    ErrorLogger.debug("Picker result ignored: expected ${T::class.java.simpleName} under $key, found $found")
+    return null
+  }
+
+  /**
+   * Opens [directions], or logs why that is not possible and stays on the current screen.
+   */
+  private fun navigateOrReport(directions: NavDirections) {
+    val target = directions.javaClass.simpleName
+    val navController = findNavControllerSafely()
+    if (navController == null) {
+      ErrorLogger.debug("Search navigation skipped: no nav controller to open $target")
+      return
+    }
+    try {
+      navController.navigate(directions)
+    } catch (e: IllegalArgumentException) {
+      // The current destination does not offer this action. This happens when a second event is
+      // handled after the first one has already moved the controller to another destination.
+      ErrorLogger.debug("Search navigation skipped: cannot open $target, ${e.message}")
+    }
+  }
+
 }
